The file list says nothing about how loading is going. When a load fails, the error is silently dropped, so the user sees neither a message nor a way to try again. There is also no sign that a page is still loading. Coming back to the list while a further page is loading can also mix up the results, leaving only the later page's files on screen. Please show in the list when a page is loading and when it has failed, with the reason if one is given. Let the user retry the failed page with a tap, and make sure files always appear in page order without gaps.

The fragment sends page requests and gets its answers through two callbacks, showFolderData and showError. The first fills the list. The second has an empty body, so whatever message arrives is thrown away. If the very first page fails, neither vgHaveFile nor vgNoFile is touched and the screen stays in whatever state the layout gives it. If a later page fails, the list simply ends early and looks complete.

The second problem is how an answer is matched to its request. loadPage writes isRefresh when it sends a request, and showFolderData reads it when a reply comes in. One boolean can only describe the most recent request. As soon as two are under way, the flag is wrong for one of them. That is easy to reach, because setUserVisibleHint calls loadPage(1) every time the list becomes visible, whatever else is running.

Take a list with 20 files where page 2 is under way, and the user leaves and returns. loadPage(2) has set isRefresh to false, then loadPage(1) sets it to true. If the reply for page 1 arrives first, it replaces the list, which is right. The reply for page 2 then also finds true and replaces the list again, so the user is left with files 21 to 40 and the first 20 are gone.

I considered matching each reply to its page by something in the reply itself. The only thing this code reads from the metadata is getLimit, and I don't want to assume a page number is there. Giving the presenter a token for each request would change the contract, which is far more than this needs. Running one request at a time solves it here: loadingPage holds the page being waited for, 0 means none, and a reply belongs to that page.

With that rule, a reload asked for during a later page must not be lost. loadPage sets reloadWaiting and returns. When the page 2 reply arrives, finishRequest clears loadingPage, sees the waiting reload, starts loadPage(1) and tells the callback to drop its result. In the example above, the files of page 2 never reach the list, page 1 replaces it, and the user sees files 1 to 20 with page 2 next. A reload asked for while page 1 is already loading is ignored, since the answer on its way is the one wanted.

The cost of this rule is that each request must be answered by one of the two callbacks. If the presenter has a failure path that calls neither, the fragment would keep waiting until its view is built again. The contract suggests that it always answers, but that still has to be checked before this goes in.

For the display I want something inside the list rather than a toast. A toast disappears and can't be tapped, while a failed page is a lasting state of the list. The layout offers only the list container and the empty container, and putting a failure into the empty one would tell the user that there are no files. So I put one extra row below the files. It reads as loading while a request is under way, and after a failure it carries the message and an invitation to tap.

The row comes from StatusRowAdapter, which wraps the file adapter and passes creation, binding and view types through for every position below the file count. Because the extra row is always last, file positions are identical in both adapters, and taps on files should keep reporting the same position. The row gets its own view type, so its holder never reaches the file adapter. I build the TextView in code, which keeps the whole change inside the fragment.

The list now observes the wrapper, so notifications from the file adapter no longer reach it directly. setStatus therefore announces a full data change, and showFolderData calls it right after replacing or appending. That covers both places where the fragment changes the files. If the file adapter also updates its own rows at other times, those updates would need forwarding, which is worth a look. Forwarding every range event now would add much code for a case I have no sign of.

Consider the failure of page 2 with 20 files loaded. Under the present lines showError does nothing and the user sees 20 rows. With the new code failedPage becomes 2 and the list has 21 rows, the last one showing the message followed by the prompt to tap, or a general failure text if the message is empty. A tap calls loadPage(2), which clears failedPage and turns the row back into the loading text. A second quick tap finds failedPage at 0 and does nothing. If the very first page fails, the list holds that single row, so vgHaveFile is shown and vgNoFile hidden; a successful load with no files still ends at vgNoFile.

Paging on scroll also needs care. The number handed to onLoadMore comes from the base listener, which counts requests and not successes, so I can't rely on it after a reload or a failure. I keep loadedPage, which moves only when files really arrive, and ask for loadedPage + 1. Scroll loading is switched off when a request starts and comes back only after a full page, with resetState called first so the listener is ready to fire again. After a failure it stays off and the row is the way forward. That avoids repeating a failing request with each scroll.

Starting a load now changes the rows, and RecyclerView warns against doing that inside a scroll callback. The load from onLoadMore is therefore posted. If a reload starts before the posted call runs, loadPage sees a request under way and ignores it, so the delay opens no new race.

The view's life cycle matters more now that errors and new requests touch views. updateVisibility returns early when getView() is null, so a late error cannot reach views that are gone. setUserVisibleHint gains the same check, because adapter stays set after the view is destroyed and the next initView loads page 1 anyway. initView clears the paging fields, otherwise a request left open by the previous view would block the first load. A reply that nobody is waiting for counts as page 1, which replaces the list as a refresh does today.

A test with a fake presenter should pin down four things. A reload during page 2 leads to exactly one further request, for page 1, and the page 2 files never show. A failed page 2 keeps the 20 files, and a tap on the row asks for page 2 again. A failed first load shows the row and not the empty state. After three pages and a reload, the next scroll asks for page 2. loadPage keeps its signature, and newInstance with the bundle that FileActivity passes is unaffected.

@@ -3,7 +3,9 @@
  * is chosen from arguments read in onActivityCreated. FolderListPresenter answers through
  * showFolderData, which replaces the adapter's files for page 1 and appends them for later pages.
  * A scroll listener asks for the next page and is switched on only after a result fills a whole
- * page. A tap opens the file in FileActivity; taps and long presses can also be forwarded to an
+ * page. Requests run one at a time. A row below the files tells that a page is loading or has
+ * failed, and a tap on it after a failure asks for that page again. A tap on a file opens it in
+ * FileActivity; taps and long presses can also be forwarded to an
  * OnFileLongClickLitener.
  */
 package com.drabera.doudou.bimworks.module.file.ui;
@@ -12,8 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,10 +47,23 @@
     private FolderListContract.Presenter presenter;
     private FileListAdapter adapter;
     /**
-     * Set by loadPage before each request and read by showFolderData when the reply arrives, to
-     * decide between replacing and appending.
-     */
-    private boolean isRefresh = false;
+     * Page of the request under way, 0 while there is none. Only one request runs at a time, so
+     * a reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Last page whose files are in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that a tap on the status row asks for again, 0 unless the last request failed.
+     */
+    private int failedPage = 0;
+    /**
+     * Set when a reload is asked for while a later page is loading; it starts after that reply.
+     */
+    private boolean reloadWaiting = false;
+    private StatusRowAdapter listAdapter;
     /**
      * groupType selects the load call: 0 uses searchTeamFiles with groupId, 1 uses
      * searchRoomFiles with groupId, and any other value uses searchMyFiles.
@@ -98,15 +117,22 @@
 
 
     /**
-     * Page 1 marks the result as a refresh so showFolderData replaces the list; groupType 2 and
-     * any unknown value both load the user's own files.
+     * Asks for a page unless a request is already under way; a reload asked for while a later page
+     * is loading waits for that reply. groupType 2 and any unknown value both load the user's own
+     * files.
      */
     public void loadPage(int page) {
-        if (page == 1) {
-            isRefresh = true;
-        } else {
-            isRefresh = false;
-        }
+        if (loadingPage != 0) {
+            if (page == 1 && loadingPage != 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        failedPage = 0;
+        scrollListener.setLoadMoreEnabled(false);
+        listAdapter.setStatus("正在加载…");
+        updateVisibility();
         switch (groupType) {
             case 0:
                 presenter.searchTeamFiles(groupId, page, 20, null, null, null, fileType);
@@ -146,6 +172,12 @@
         presenter = new FolderListPresenter(this);
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         adapter = new FileListAdapter();
+        listAdapter = new StatusRowAdapter(adapter);
+        // A new view starts without files, whatever an earlier view had loaded or asked for.
+        loadingPage = 0;
+        loadedPage = 0;
+        failedPage = 0;
+        reloadWaiting = false;
         adapter.setOnItemClickListener(this);
         mFileList.setLayoutManager(manager);
         scrollListener = new ScrollListener(manager);
@@ -155,7 +187,7 @@
         scrollListener.resetState();
         scrollListener.setLoadMoreEnabled(false);
         mFileList.addOnScrollListener(scrollListener);
-        mFileList.setAdapter(adapter);
+        mFileList.setAdapter(listAdapter);
         loadPage(1);
     }
 
@@ -163,9 +195,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // adapter is non-null only after initView, so a visibility change before the view exists
-        // does not call the presenter; after that, each time the page becomes visible it reloads
-        // from page 1.
-        if (isVisibleToUser && adapter != null) {
+        // does not call the presenter. After the view is destroyed getView is null, and the next
+        // initView loads page 1 itself. Otherwise the list reloads each time it becomes visible.
+        if (isVisibleToUser && adapter != null && getView() != null) {
             loadPage(1);
         }
     }
@@ -202,19 +234,20 @@
     @Override
     public void showFolderData(FolderData data) {
 
-        if (isRefresh) {
+        // A reply that no request is waiting for counts as page 1.
+        int page = Math.max(loadingPage, 1);
+        if (finishRequest()) {
+            return;
+        }
+
+        if (page == 1) {
             adapter.replaceFiles(data.getFiles());
         } else {
             adapter.appendFiles(data.getFiles());
         }
-
-        if (adapter.getItemCount() > 0) {
-            vgHaveFile.setVisibility(View.VISIBLE);
-            vgNoFile.setVisibility(View.GONE);
-        } else {
-            vgHaveFile.setVisibility(View.GONE);
-            vgNoFile.setVisibility(View.VISIBLE);
-        }
+        loadedPage = page;
+        listAdapter.setStatus(null);
+        updateVisibility();
         boolean pageEnable;
 
         // A full page, e.g. 20 files with a limit of 20, means more may follow and turns on
@@ -224,12 +257,108 @@
         } else {
             pageEnable = false;
         }
+        scrollListener.resetState();
         scrollListener.setLoadMoreEnabled(pageEnable);
     }
 
     @Override
     public void showError(String msg) {
-
+        int page = loadingPage;
+        if (page == 0 || finishRequest()) {
+            return;
+        }
+        failedPage = page;
+        listAdapter.setStatus((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        updateVisibility();
+    }
+
+    /**
+     * Marks the request under way as answered. Returns true if a waiting reload was started
+     * instead, in which case the caller drops its result.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        loadPage(1);
+        return true;
+    }
+
+    private void updateVisibility() {
+        // A reply can arrive after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        boolean hasRows = listAdapter.getItemCount() > 0;
+        vgHaveFile.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        vgNoFile.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows of the file adapter and, while a status is set, one more row below them. File
+     * positions are the same in both adapters.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int STATUS_ROW = Integer.MIN_VALUE;
+        private final RecyclerView.Adapter files;
+        private String status;
+
+        StatusRowAdapter(RecyclerView.Adapter files) {
+            this.files = files;
+        }
+
+        /**
+         * Also redraws the files, so it has to be called after they change.
+         */
+        void setStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return files.getItemCount() + (status == null ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < files.getItemCount() ? files.getItemViewType(position) : STATUS_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != STATUS_ROW) {
+                return files.onCreateViewHolder(parent, viewType);
+            }
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedPage != 0) {
+                        loadPage(failedPage);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < files.getItemCount()) {
+                files.onBindViewHolder(holder, position);
+            } else {
+                ((TextView) holder.itemView).setText(status);
+            }
+        }
     }
 
 
@@ -240,9 +369,14 @@
 
         @Override
         public void onLoadMore(int nextPage, int totalItemsCount, RecyclerView view) {
-            // nextPage comes from the base scroll listener, counted from the start page of 1 set
-            // in initView.
-            loadPage(nextPage);
+            // The base listener is reset after each result, so loadedPage decides and not nextPage.
+            // Posted because loadPage changes the rows, which a scroll callback must not do.
+            mFileList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(loadedPage + 1);
+                }
+            });
         }
     }
 
